The face detector context only lets callers load model data, toggle sensor updates, and change the config or enabled state of the video detector. The native detector also supports switching the detection type, adaptive minimum face size per detector, a test detect mode, first-frame validity, and business/A/B test parameters. None of these can be reached from Java, and there is no controller for any detector other than the video one. Callers need these runtime controls, with the same safety rules as the existing setters. Existing calls must keep working unchanged.

The context wraps two native handles, `detectorPtr` and `sensorManagerPtr`. Every public setter is `synchronized` and checks `released` before it calls native code. `release` flips the flag under the lock and then tears everything down on a new thread. That pattern is sound, but the Java surface is much narrower than what the class declares natively. `nativeSetType`, `nativeGetType`, `nativeSetEnableAdaptiveMinFaceSize`, `nativeSetTestDetectMode`, `nativeSetFirstFrameValid` and `nativeSetBusinessAndABTestParam` are declared as private natives, yet nothing in the class calls them. Since they are private, nothing outside can call them either. A caller that wants to retune the detector at runtime has no way to do it.

The controller path has the same gap. `createController` builds an anonymous `FaceDetectController`, and both of its methods hard-code `FaceDetectorName.kVideoDetector.getNumber()`. The native calls `nativeSetFaceDetectConfig` and `nativeSetFaceDetectEnabled` already take a detector name as a parameter, so the native side clearly expects more than one detector. The Java side simply never passes anything else. Its own comment says so directly: "All of them target kVideoDetector."

I want to widen the surface without changing how the existing pieces behave. For the controller, I add an overload that takes a `FaceDetectorName`. The anonymous class captures it as a `final` parameter and passes `name.getNumber()` to both native calls. The existing no-argument `createController()` becomes a one-line delegation to that overload with `kVideoDetector`. A caller elsewhere in the program does `faceDetector.createController().setEnabled(true)`. That call still compiles and still enables the video detector, because the number it sends is the same `kVideoDetector.getNumber()` as today. The locking also stays the same: each controller method still synchronizes on `FaceDetectorContext.this` and checks `released`.

I considered adding the new knobs to the controller instead, since setConfig and setEnabled already live there. But `FaceDetectController` is an interface defined elsewhere, and adding methods to it would break any other implementer. Apart from adaptive min face size, the new operations are not per-detector anyway: `nativeSetType`, `nativeSetTestDetectMode`, `nativeSetFirstFrameValid` and `nativeSetBusinessAndABTestParam` take no detector name. So I put them on the context itself as `synchronized` methods with the same `if (!released)` guard as `setIgnoreSensorUpdate`. Adaptive min face size does take a detector name natively, so its Java method takes a `FaceDetectorName` and forwards its number, mirroring the controller calls.

Type switching needs more thought than the other setters. `nativeSetType` takes a `Context` as its first argument, and the class already keeps the `context` passed to the constructor, so I pass that field through. I also want callers to be able to ask which type is active. There is a `nativeGetType`, but it returns an int, and I would have to map it back to a `FaceDetectType` through an enum lookup this file does not use today. It also could not be called after release, because the handle may already be freed on the teardown thread. So I keep the type on the Java side instead. The constructor stores its `type` argument in a new field, and `setType` updates that field only after `nativeSetType` returns. If the native call throws, the field keeps the old value. `getType` is `synchronized` and returns the field without touching native code, so it is safe to call at any time, including after release.

Here is a concrete example. A context is constructed with `kYcnnFaceDetect`, as the services elsewhere in the program do. Today `getType()` does not exist and the type can never change. With the new lines, `getType()` returns `kYcnnFaceDetect` right after construction. A later `setType(t)` calls `nativeSetType(context, detectorPtr, t.getNumber())`, after which `getType()` returns `t`. If `release()` runs first, `setType(t)` skips the native call and `getType()` keeps returning `kYcnnFaceDetect`. That matches how every other setter goes quiet after release.

There is an interaction with `setData` to be careful about. `dataSet` becomes true after the first successful load, and after that `setData` ignores every call. Switching the type does not reset that flag, so data is still sent at most once per context. I am not changing that rule here. Whether a type switch should allow a second load depends on native behaviour I would still have to check, and silently allowing a second `nativeSetData` would change what existing callers get. The `setType` comment states this explicitly, so nobody assumes a switch reloads the model.

The constructor parameter is already named `type`, so the assignment is written `this.type = type;`. I put it right after `context = appContext;`, before any native call. In the two-argument constructor, the value stored is the `FaceDetectType` the caller gave, not the init type. The init type is a separate enum and is not tracked.

The remaining setters are thin. `setTestDetectMode(int)` forwards the int unchanged. I don't interpret its meaning, because the native signature gives none. `setFirstFrameValid(boolean)` forwards the boolean. `setBusinessAndABTestParam(long, String)` forwards a native A/B test manager handle and a parameter string. This class does not own that handle, so it neither frees nor checks it. All of them take the same monitor as `setData` and `release`. That means none of them can run between `released = true` and thread start, and none can start a native call after release. Each of these methods has a native counterpart that is already declared, so no new native code is needed.

Some edge cases. Passing `null` to `createController(FaceDetectorName)` does not fail at creation. It fails with a NullPointerException the first time the controller calls `name.getNumber()`. That is in line with how `setData` handles a null type today, and I don't add a separate check. Passing `null` to `setType` before release fails at `newType.getNumber()` before any native call and before the field changes, so `getType` stays consistent. After release, `setType(null)` is a no-op, like the other setters.

The comments need updating so they stay true. The class header currently says controllers forward changes "to the video detector". It now has to mention the detector chosen at creation and list the new runtime controls. The old `createController` comment ends with "All of them target kVideoDetector." That sentence is now true only of the no-argument form, so it moves there, and the locking explanation moves to the overload that actually builds the controller. `release` and its comment don't need to change. It still frees only `sensorUtils`, `detectorPtr` and `sensorManagerPtr`, and the new field holds no native resource.

I also keep the public names callers already use exactly as they are: `setData`, `setIgnoreSensorUpdate`, `release`, `createController()`, `getDetectorPtr` and `getSensorManagerPtr`. Nothing is renamed or removed, and no native signature changes. The native library therefore needs nothing new.

A test should cover the following. `createController()` and `createController(FaceDetectorName.kVideoDetector)` should send the same detector number for both setConfig and setEnabled. `getType()` should return the constructor's type and then the type from a successful `setType`. After `release()`, every new setter should return without reaching native code, and `getType()` should still return the last applied type. A `setData` after a `setType` should still be ignored once a first load has succeeded.

The cost of all this is a handful of small methods and one field. What callers gain is the whole native tuning surface, under the same single-monitor, released-flag rules the class already uses.

@@ -2,7 +2,10 @@
  * Owns a native face detector and a native sensor manager, both created in the constructor, and
  * runs its setter native calls under this object's monitor only while the released flag is false.
  * setData sends model data to the detector at most once. Controllers from createController forward
- * config and enable changes to the video detector. release sets the flag and then frees the sensor
+ * config and enable changes to the video detector, or to the detector named when the controller is
+ * created. The detector type, adaptive minimum face size, test detect mode, first-frame validity and
+ * business/A/B test parameters can also be changed at runtime through the same guarded setters.
+ * release sets the flag and then frees the sensor
  * helper and both native handles on a new thread. After that, every setter returns without calling
  * native code.
  */
@@ -50,11 +53,18 @@
     private boolean dataSet = false;
 
     /**
+     * Detector type last applied, either by the constructor or by setType. It is kept on the Java
+     * side so it can still be read after release.
+     */
+    private FaceDetectType type;
+
+    /**
      * The sensor manager is created first because both nativeInit and SensorUtils need its
      * pointer.
      */
     public FaceDetectorContext(Context appContext, FaceDetectType type, FaceDetectInitType faceDetectInitType) {
         context = appContext;
+        this.type = type;
         sensorManagerPtr = nativeInitSensorManager();
         detectorPtr = nativeInit(sensorManagerPtr, type.getNumber(), faceDetectInitType.getNumber());
         sensorUtils = new SensorUtils(context, sensorManagerPtr);
@@ -81,6 +91,57 @@
     public synchronized void setIgnoreSensorUpdate(boolean ignore) {
         if (!released) {
             nativeIgnoreSensorUpdate(detectorPtr, ignore);
+        }
+    }
+
+    /**
+     * Switches the detector to another type. The new type is remembered only after the native call
+     * returns, so getType keeps reporting the old type if it throws. Model data already loaded by
+     * setData is not reloaded; setData still sends data at most once.
+     */
+    public synchronized void setType(FaceDetectType newType) {
+        if (!released) {
+            nativeSetType(context, detectorPtr, newType.getNumber());
+            type = newType;
+        }
+    }
+
+    /**
+     * Returns the type last applied to the detector. After release it returns the type that was in
+     * effect when release was called.
+     */
+    public synchronized FaceDetectType getType() {
+        return type;
+    }
+
+    /**
+     * Turns adaptive minimum face size on or off for the given detector.
+     */
+    public synchronized void setEnableAdaptiveMinFaceSize(FaceDetectorName name, boolean enabled) {
+        if (!released) {
+            nativeSetEnableAdaptiveMinFaceSize(detectorPtr, name.getNumber(), enabled);
+        }
+    }
+
+    public synchronized void setTestDetectMode(int testDetectMode) {
+        if (!released) {
+            nativeSetTestDetectMode(detectorPtr, testDetectMode);
+        }
+    }
+
+    public synchronized void setFirstFrameValid(boolean valid) {
+        if (!released) {
+            nativeSetFirstFrameValid(detectorPtr, valid);
+        }
+    }
+
+    /**
+     * Passes a native A/B test manager handle and a business parameter string to the detector. The
+     * handle is not owned by this context and is never freed here.
+     */
+    public synchronized void setBusinessAndABTestParam(long abTestManagerPtr, String bizParam) {
+        if (!released) {
+            nativeSetBusinessAndABTestParam(detectorPtr, abTestManagerPtr, bizParam);
         }
     }
 
@@ -114,17 +175,24 @@
     }
 
     /**
-     * Each call returns a new controller. Every controller locks on this context, so its calls are
-     * serialized with setData and release. All of them target kVideoDetector.
+     * Each call returns a new controller that targets kVideoDetector.
      */
     public synchronized  FaceDetectController createController() {
+        return createController(FaceDetectorName.kVideoDetector);
+    }
+
+    /**
+     * Each call returns a new controller for the given detector. Every controller locks on this
+     * context, so its calls are serialized with setData and release.
+     */
+    public synchronized FaceDetectController createController(final FaceDetectorName name) {
         return new FaceDetectController() {
             @Override
             public void setConfig(FaceDetectConfig config) {
                 synchronized (FaceDetectorContext.this) {
                     if (!released) {
                         // The config is sent as its serialized bytes.
-                        nativeSetFaceDetectConfig(detectorPtr, FaceDetectorName.kVideoDetector.getNumber(), config.toByteArray());
+                        nativeSetFaceDetectConfig(detectorPtr, name.getNumber(), config.toByteArray());
                     }
                 }
             }
@@ -133,7 +201,7 @@
             public void setEnabled(boolean enabled) {
                 synchronized (FaceDetectorContext.this) {
                     if (!released) {
-                        nativeSetFaceDetectEnabled(detectorPtr, FaceDetectorName.kVideoDetector.getNumber(), enabled);
+                        nativeSetFaceDetectEnabled(detectorPtr, name.getNumber(), enabled);
                     }
                 }
             }
